The registration dialog's accept button does not follow what the user has entered. It stays enabled with an empty key and never reacts to typing or to the account selection. It should be usable only while an account is selected and a key has been typed.

Today `onIntroducedDataChanged` runs only once, from `show`. It can only ever call `setEnabled(true)`; nothing ever disables the positive button. The `TextWatcher` and `OnItemSelectedListener` callbacks the dialog registers on itself are all empty, so typing or changing the spinner never re-evaluates anything. The spinner test `getSelectedItemPosition() >= -1` is always true, so an unselected spinner passes as well.

Because dialog buttons start out enabled, the method is effectively a no-op. Suppose the dialog is shown with an empty key: the button is enabled, and the caller's listener saves an empty "pro-key" and dismisses. The same happens if the user types "abc" and then deletes it. With no selection, `getAccount` would index the array with -1 and throw.

The fix is to make the method compute the full condition and pass it straight to `setEnabled`, so it both enables and disables. The spinner bound becomes `>= 0` so that "nothing selected" counts as invalid. I call it from `onTextChanged`, `onItemSelected` and `onNothingSelected`, which are the hooks the class already wires up.

I considered adding separate listeners inside `init`. That would duplicate what the implemented interfaces already provide, and calling from the existing callbacks keeps one source of truth. `show` keeps its call, so the initial state is right as soon as the button exists.

One edge case matters. The text and selection callbacks can fire before `show`, and `getButton` returns null until the dialog is created. So the method fetches the button into a `View` and returns early when it is null. Storing it as a `View` avoids a new import, since `setEnabled` is defined there.

After the change, showing the dialog with an empty key gives a disabled button. Typing "abc" enables it, and deleting back to "" disables it again. With an empty account list it stays disabled whatever is typed. A test should pin down these transitions and check that no callback before `show` throws. The caller's accept listener is unchanged; it simply can no longer be reached with an empty key.

@@ -95,9 +95,11 @@
     }
     
 	public void onItemSelected(AdapterView<?> source, View view, int position, long id) {
+		onIntroducedDataChanged();
 	}
 	
 	public void onNothingSelected(AdapterView<?> arg0) {
+		onIntroducedDataChanged();
 	}
 		 						    
 	public void afterTextChanged(Editable s) {
@@ -107,13 +109,17 @@
 	}
 	    	
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		onIntroducedDataChanged();
 	}
 		
 	/**
-	 * Enables the positive button only when at least one account exists and the key field is not
-	 * empty; otherwise the button keeps its current state.
+	 * Enables the positive button only when at least one account exists, an account is selected
+	 * and the key field is not empty; otherwise disables it. Does nothing before the dialog has
+	 * been shown, since the button does not exist until then.
 	 */
 	private void onIntroducedDataChanged() {
-		if ((iAccounts.length != 0) && (iSpinner.getSelectedItemPosition() >= -1) && (iEditText.getText().toString().length() != 0)) getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		View button = getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button == null) return;
+		button.setEnabled((iAccounts.length != 0) && (iSpinner.getSelectedItemPosition() >= 0) && (iEditText.getText().toString().length() != 0));
 	}
 }
